Sorting payment accounts only works for a subset of the sort fields. The comparator looks the field up on the base account class alone, so any sort field declared by PaymentAccountComplete fails even when the list holds those accounts. Fields of primitive type, such as the discount-available flag, fail too, and every such comparison aborts the whole sort with a PARAM_INVALID client exception. The comparator should handle fields declared on an account's own class or its superclasses, and primitive fields. Fields that already sort today must keep exactly their current order.

The comparator returned by getPaymentAccountComparator resolves its field with PaymentAccount.class.getDeclaredField(sortField.getFieldName()). It then looks up a compareTo method on the field's type using getDeclaredMethod(COMPARE_TO, f.getType()). The javadoc already says the limit plainly: a sort field that names a field declared only in PaymentAccountComplete is not found. Because the lookup starts from the base class and not from the objects being compared, holding PaymentAccountComplete instances does not help. The name is searched for in the wrong place.

The second limit comes from the compareTo lookup. The comment above it notes that a field type without a compareTo declared on itself and taking itself, such as the primitive boolean field, throws before any value is read. For isDiscountAvailable, f.getType() is boolean.class, which declares no methods, so getDeclaredMethod throws NoSuchMethodException. The catch block turns that into a LorvolorClientException with PARAM_INVALID. The same happens for the int field balanceRefreshServerErrorCode. Field.get already boxes primitive values into Boolean or Integer, which are Comparable, so the failure comes only from how the method is looked up, not from the data.

The list sort in the account manager facade, Collections.sort with this comparator, is the path that suffers. One failing comparison leaves the sort with an exception and the user gets no sorted list at all. A sort option that names a subclass field or the discount flag is therefore unusable, even though the values it needs are plainly present on the objects.

I want to fix both causes together, because they meet in one place. I resolve the field from each account's runtime class and walk up through getSuperclass until Object. I compare the two values through Comparable instead of a reflectively found compareTo. A small helper, findSortField, does the walk and calls setAccessible(true) on whatever it finds, since the fields are private on every level. It returns null when no class in the chain declares the name.

Resolving from each account separately matters because a list may mix plain PaymentAccount objects with PaymentAccountComplete ones. If the sort field exists only on the subclass, the plain account simply has no value for it. I treat that as null, so it falls into the existing null ordering: after everything else when ascending, first when descending. Only when neither account's class declares the name do I throw NoSuchFieldException. The catch turns that into the same PARAM_INVALID exception as today, so a misspelled or stale field name still fails exactly as before.

I also want a field type that cannot be ordered to keep failing as it does now. The Bitmap field is the obvious one. Today it throws at the compareTo lookup even when both values are null, because the lookup happens before f.get. If I only checked Comparable on the values, two null bitmaps would suddenly compare as 0. So checkSortable inspects the field's declared type before anything is read. A primitive type is accepted, a type assignable to Comparable is accepted, and anything else raises IllegalArgumentException. The catch turns that into the client exception, which keeps the Bitmap behaviour unchanged.

The value comparison lives in compareSortValues. It casts to the raw Comparable and calls compareTo, after checking that the first value is Comparable and that both values have the same class. The class check covers an odd case the hierarchy walk could create: a subclass shadowing a field name with a different type, so one account yields a String and the other an Integer. Calling String.compareTo with an Integer would throw ClassCastException anyway. Checking first gives a clear message, and the same catch still handles it.

I considered keeping the reflective compareTo lookup and adding a separate branch for primitives. That would keep two mechanisms for one job and still tie the lookup to a single declared type, which fits badly with fields resolved per account. I also considered resolving the field once when the comparator is built, but that can only be done against one class and brings back the very problem I am fixing. Resolving per compare call, as the code already does, stays the simplest correct choice. I keep the existing comment saying so and reword it to give the reason.

For String, Integer and Double fields the order must not move. Integer.compareTo and Double.compareTo reached through Comparable are the same methods the reflective invoke called, so the results are identical. That includes how Double orders NaN. The lowercasing now calls toLowerCase directly instead of through a Method found by name, with no arguments, so it still uses the default locale as before. The check changes from f.getType() == String.class to both values being instances of String. For a String field these are the same thing, because String is final. Descending order still swaps the arguments instead of negating the result.

Take two accounts on nickname, "alice" and "Bob", ascending. Today both are lowercased and "alice".compareTo("bob") is negative, so alice sorts first. Under the new lines the same two calls produce the same negative number.

Now take the discount flag. Account A has true and account B has false, ascending. Today the comparator throws the client exception and the sort never finishes. With the new lines the values box to Boolean.TRUE and Boolean.FALSE. TRUE.compareTo(FALSE) is positive, so B comes before A. Accounts without a discount come first when ascending, which I note on the field itself so whoever adds a sort option sees it.

Several supporting pieces must follow. The TO_LOWER_CASE and COMPARE_TO constants are private and used only inside the comparator, so they and their comment go, and so does the Method import. The class header comment says the name must match a field declared in this class, which will no longer be true, so I rewrite its last sentence. The comparator javadoc's claim about PaymentAccountComplete fields being missed is reversed, so I rewrite it. The catch comment lists "a missing compareTo" among the failures, so it needs the new causes instead. The thrown exception, its code and both message texts stay exactly as they are.

Tests should pin several things down. A mixed list of PaymentAccount and PaymentAccountComplete sorted on a field that only the subclass declares must put the plain accounts last when ascending and first when descending. Sorting on isDiscountAvailable must order false before true ascending, and true first descending. Sorting on the bitmap field must still throw LorvolorClientException, even when every bitmap is null. An unknown field name must throw the same exception. The existing case-insensitive nickname ordering and the null placement for Integer and Double fields must come out exactly as they do today.

One more case is worth a test: two accounts whose classes both lack the field. That must throw rather than compare as equal, and it does, because the check against both lookups returning null happens before any null ordering is applied.

@@ -4,7 +4,9 @@
  * members are plain accessors. getDisplayName joins the nickname and the masked number with
  * SEPERATOR, and the two date getters wrap stored strings in a new PDDate. The static comparator
  * sorts accounts by whichever field a PaymentAccountSortField names, reading it by reflection on
- * every comparison, so that name must match a field declared in this class.
+ * every comparison. The field is looked up on each account's own class and then on its
+ * superclasses, so it may be declared here or in a subclass, and its type must be primitive or
+ * Comparable.
  */
 package com.lorvolor.android.core.domain;
 
@@ -17,7 +19,6 @@
 import com.lorvolor.android.core.exception.LorvolorClientException;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -54,6 +55,10 @@
      */
     private String balanceAsOfDate;
 
+    /**
+     * Can be used as a sort field; the comparator compares it as a Boolean, so false sorts before
+     * true in ascending order.
+     */
     private boolean isDiscountAvailable = false;
 
     /**
@@ -74,12 +79,6 @@
      */
     public static final String SEPERATOR = ".....";
     public static final String SPACE = "       ";
-    /**
-     * Method names looked up by reflection inside the comparator; if they no longer name real
-     * methods, every comparison throws.
-     */
-    private static final String TO_LOWER_CASE = "toLowerCase";
-    private static final String COMPARE_TO = "compareTo";
 
     private Double discountAmount;
 
@@ -338,8 +337,12 @@
     /**
      * Returns a comparator for sorting accounts. Ascending order puts accounts whose field is null
      * after all others, and descending order puts them first; two nulls compare equal. The field
-     * is looked up with getDeclaredField on PaymentAccount, so a sort field that names a field
-     * declared only in PaymentAccountComplete is not found.
+     * is looked up on each account's runtime class and then on its superclasses, so a sort field
+     * declared only in PaymentAccountComplete is found on those accounts. An account whose class
+     * lacks the field is treated as holding null, and only a name that neither account has is
+     * rejected. The field's type must be primitive or Comparable; primitive values such as the
+     * discount flag are compared through their wrappers, so false sorts before true when
+     * ascending.
      */
     public static Comparator<PaymentAccount> getPaymentAccountComparator(final PaymentAccountSortField sortField,
             final boolean isAsending) {
@@ -348,23 +351,20 @@
             public int compare(PaymentAccount pa1, PaymentAccount pa2) {
                 try {
                     int result = 0;
-                    // The field and both methods are resolved again on every compare call; nothing
-                    // is cached between calls.
-                    Field f = PaymentAccount.class.getDeclaredField(sortField.getFieldName());
-                    // Needed because every field here is private; without it f.get throws
-                    // IllegalAccessException, which the catch below turns into the client
-                    // exception.
-                    f.setAccessible(true);
-                    Object o1 = null;
-                    Object o2 = null;
-                    Method lowerCaseMethod = String.class.getDeclaredMethod(TO_LOWER_CASE);
-                    // Looks up a compareTo that takes the field's own type and is declared on that
-                    // type itself; String, Integer and Double fields qualify. A field type without
-                    // such a method, such as the primitive boolean field, throws here before any
-                    // value is read.
-                    Method compareToMethod = f.getType().getDeclaredMethod(COMPARE_TO, new Class<?>[]{f.getType()});
-                    o1 = f.get(pa1);
-                    o2 = f.get(pa2);
+                    // The fields are resolved again on every compare call, from each account's
+                    // own class, because a list may mix PaymentAccount and its subclasses.
+                    String fieldName = sortField.getFieldName();
+                    Field f1 = findSortField(pa1.getClass(), fieldName);
+                    Field f2 = findSortField(pa2.getClass(), fieldName);
+                    if (f1 == null && f2 == null) {
+                        throw new NoSuchFieldException(fieldName);
+                    }
+                    // Checked before any value is read, so a field type that cannot be ordered,
+                    // such as the Bitmap, is rejected even when both values are null.
+                    checkSortable(f1);
+                    checkSortable(f2);
+                    Object o1 = readSortValue(f1, pa1);
+                    Object o2 = readSortValue(f2, pa2);
                     if (o1 == null && o2 == null) {
                         result = 0;
 
@@ -380,19 +380,19 @@
                         // Ascending on nickname puts "alice" before "Bob" because
                         // "alice".compareTo("bob") is negative, whereas a raw compare would put
                         // "Bob" first.
-                        if (f.getType() == String.class) {
-                            o1 = lowerCaseMethod.invoke(o1);
-                            o2 = lowerCaseMethod.invoke(o2);
+                        if (o1 instanceof String && o2 instanceof String) {
+                            o1 = ((String) o1).toLowerCase();
+                            o2 = ((String) o2).toLowerCase();
                         }
                         // Descending order swaps the two arguments rather than negating the
                         // result.
-                        result = (isAsending) ? (Integer) compareToMethod.invoke(o1, o2) : (Integer) compareToMethod.invoke(
-                            o2, o1);
+                        result = (isAsending) ? compareSortValues(o1, o2) : compareSortValues(o2, o1);
                     }
                     return result;
                 } catch (Exception e) {
-                    // Any failure, whether an unknown field name, a missing compareTo or a failed
-                    // reflective call, becomes a LorvolorClientException with PARAM_INVALID. The
+                    // Any failure, whether a field name that neither account's class declares, a
+                    // field type that cannot be ordered, values of different types or a failed
+                    // reflective read, becomes a LorvolorClientException with PARAM_INVALID. The
                     // original exception is not passed along, and the client exception leaves
                     // whatever sort is using this comparator.
                     throw new LorvolorClientException(LorvolorClientException.PARAM_INVALID, "Illegal Arguments",
@@ -401,4 +401,50 @@
             }
         };
     }
+
+    /**
+     * Finds the named field on the given class or the nearest superclass that declares it, made
+     * accessible because the fields are private. Returns null when no class up to Object has it.
+     */
+    private static Field findSortField(Class<?> type, String fieldName) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(fieldName);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a field whose type can not be ordered. Primitive types pass because Field.get boxes
+     * their values into Comparable wrappers.
+     */
+    private static void checkSortable(Field f) {
+        if (f != null && !f.getType().isPrimitive() && !Comparable.class.isAssignableFrom(f.getType())) {
+            throw new IllegalArgumentException("Field " + f.getName() + " cannot be sorted on");
+        }
+    }
+
+    /**
+     * Reads the field from the account, treating a field the account's class lacks as null.
+     */
+    private static Object readSortValue(Field f, PaymentAccount account) throws IllegalAccessException {
+        return (f == null) ? null : f.get(account);
+    }
+
+    /**
+     * Compares two non-null values of the same Comparable class.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareSortValues(Object o1, Object o2) {
+        if (!(o1 instanceof Comparable) || o1.getClass() != o2.getClass()) {
+            throw new IllegalArgumentException("Values of " + o1.getClass().getName() + " and "
+                + o2.getClass().getName() + " cannot be compared");
+        }
+        return ((Comparable) o1).compareTo(o2);
+    }
 }
